The test for the YouTube screen stops looking at the view history as soon as any entry shows up. An entry that was already there could stand in for the new one, and a second entry written a moment later would go unnoticed. Nothing checks that opening the screen without extras leaves the history alone, and the only video id tried carries a "?t=10" suffix. Please have the test show that the item is remembered exactly once, that an opening without extras adds nothing, and that an id without a suffix plays too. All present checks must stay.

The main test opens the screen once for the tech-1 item, with the video id dQw4w9WgXcQ?t=10, and compares the URL the WebView loaded. It then reads the first page of the view history every 100 ms, up to 20 times, and takes the first page that has any titles. The final assertion wants exactly one title, "A smaller chip that runs cooler".

The weak spot is the condition that ends the reading. The loop loads only while titles is empty, so the first non-empty page is the last one anybody looks at. The comment speaks of exactly one history entry, but what is really proved is that there was one entry at the moment the page first had something in it. The write happens in the background, so a second write could easily land after that moment.

Take a screen that records the item twice, 150 ms apart, with the first write done before the second try. Under the present lines that try returns a list with one title, the loop goes idle, and the assertion passes. With further reads after the assertion, a later one returns the title twice and the comparison with the one-element list fails, which is the result I want.

The opposite gap is at the start. Nothing looks at the history before the screen opens. If an entry for the same item were already stored, the first try would find it and the test would pass even if the screen wrote nothing. So I read the history before the launch and require an empty list. That demands little more than the present test does, because a leftover with any other title would probably break the final comparison already.

Reading the history now happens at several moments, so the page loading moves into one helper that returns the titles. It builds its paging source for each read instead of keeping one for the whole loop. The request is the same as today: a refresh with a null key and a load size of 10. A second helper does the waiting for something that should not happen. It sleeps 100 ms, reads, compares, and does so five times. A fixed window can never prove that nothing comes later, but half a second is in proportion to the roughly two seconds the loop grants the first write, and it keeps the test reasonably quick.

The launch without extras deserves a history check as well. Today that case only asserts isFinishing, so a screen that finishes but still stores a blank entry would pass. Once the item's entry has settled, I open the screen with a bare intent and require the titles to stay as they were. With a stray entry whose title is null, the next read would give two elements, null among them, and the comparison would fail. The list type already allows null titles, so such an entry shows up as a difference and not as a crash.

The obvious alternative is to give each of these cases its own test method. I decide against it because the history comes from ViewHistoryDatabase.getInstance(), which is probably a process-wide instance. Whether it is reset between methods still has to be checked, and if it is not, a second method that writes entries would make the empty check and the exactly-one check depend on the order in which methods run. Keeping every reading of the history in one method avoids that question. The separate test for the bare intent stays and keeps its isFinishing assertion.

The video id is the last gap. The only value tried has a suffix, so code that always cuts at a question mark, and mishandles an id without one, would not be caught. For dQw4w9WgXcQ?t=10 the expected embed URL ends in dQw4w9WgXcQ?autoplay=1, and for plain dQw4w9WgXcQ I expect the very same URL. Holding that URL in one value makes it plain that both ids must lead to one result.

I put the plain id at the very end on purpose. It opens the same item again, and whether a repeated visit yields a second entry or refreshes the first is a question about the history that this test has no basis to settle. After that launch I check the URL only, and no history assertion follows it. All launches share the same four extras or none, so two small intent builders replace the repeated construction, and the test for the bare intent uses the one without extras.

What remains is to keep the description honest. The opening comment tells the story of a single launch followed by polling, so it has to mention the continued reading and the two additional openings, and that the feed is fetched before the first of them. The remark that the first page holds the newest entries moves to the helper that reads the page. The existing expectations on the URL, the title and the finishing screen all keep their values.

@@ -1,9 +1,11 @@
 /*
  * Starts YouTubePlayerActivity through StartHarness with extras naming a section, an item in it
  * and a video id. It then finds the WebView and checks the URL it loaded. Next, it polls the view
- * history until the item's entry appears. The cover stories feed is fetched before the screen
- * opens, so the section's items are loaded by then. The second test shows that an intent without
- * extras finishes the screen.
+ * history until the item's entry appears, and reads on to see that it stays the only one. The same
+ * test then opens the screen without extras, which adds nothing to the history, and with a video id
+ * that has no suffix. The cover stories feed is fetched before the first screen opens, so the
+ * section's items are loaded by then. The second test shows that an intent without extras finishes
+ * the screen.
  */
 package flipboard.activities
 
@@ -41,6 +43,16 @@
     private fun start(intent: Intent) =
         StartHarness.start(YouTubePlayerActivity::class.java as Class<Activity>, intent).also { StartHarness.settle() }
 
+    /** An intent for the screen that carries no extras. */
+    private fun bareIntent() = Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity::class.java)
+
+    /** An intent that plays the video id for the tech-1 item of the cover stories. */
+    private fun itemIntent(videoId: String) = bareIntent()
+        .putExtra("sid", "auth/flipboard/coverstories")
+        .putExtra("extra_current_item", "tech-1")
+        .putExtra("youtube_video_id", videoId)
+        .putExtra("log_usage", true)
+
     /**
      * Depth-first search that returns the first view matching the predicate in pre-order, or null
      * when none does.
@@ -51,39 +63,61 @@
         else -> null
     }
 
+    /** The URL that the screen's WebView loaded last. */
+    private fun loadedUrl(screen: Activity) =
+        shadowOf(find(screen.window.decorView) { it is WebView } as WebView).lastLoadedUrl
+
+    /** The titles on the history screen's first page, which is the newest entries. */
+    private fun historyTitles(): List<String?> {
+        val firstPage = ViewHistoryPagingSource(ViewHistoryDatabase.getInstance().getHistoryDao(), null)
+        val page = runBlocking { firstPage.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        return (page as PagingSource.LoadResult.Page).data.map { it.title }
+    }
+
+    /** Reads the history 5 times, 100 ms apart, and fails when a read differs from the expected titles. */
+    private fun assertHistoryStays(expected: List<String?>) = repeat(5) {
+        Thread.sleep(100)
+        assertEquals(expected, historyTitles())
+    }
+
     @Test
     fun playsTheVideoAndRemembersTheItem() {
         val coverStories = FlipboardManager.instance.user.getSection("auth/flipboard/coverstories")!!
         SectionRequests.fetchFeed(coverStories).blockingFirst()
-        val screen = start(Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity::class.java)
-            .putExtra("sid", "auth/flipboard/coverstories")
-            .putExtra("extra_current_item", "tech-1")
-            .putExtra("youtube_video_id", "dQw4w9WgXcQ?t=10")
-            .putExtra("log_usage", true))
+        // An entry that is there already could pass for the one the screen adds.
+        assertEquals(emptyList<String?>(), historyTitles())
+        val screen = start(itemIntent("dQw4w9WgXcQ?t=10"))
 
-        val player = find(screen.window.decorView) { it is WebView } as WebView
         // The id's "?t=10" suffix is not in the embed URL, and autoplay=1 is added.
-        assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1", shadowOf(player).lastLoadedUrl)
-        // the entry is written in the background; the history screen's first page is the newest entries
-        val firstPage = ViewHistoryPagingSource(ViewHistoryDatabase.getInstance().getHistoryDao(), null)
+        val embedUrl = "https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1"
+        assertEquals(embedUrl, loadedUrl(screen))
+        // the entry is written in the background
         var titles = emptyList<String?>()
         // Up to 20 tries 100 ms apart, about 2 s in all. Each try loads a first page of 10 entries
         // and stops trying once a page has titles.
         repeat(20) {
             if (titles.isEmpty()) {
                 Thread.sleep(100)
-                val page = runBlocking { firstPage.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-                titles = (page as PagingSource.LoadResult.Page).data.map { it.title }
+                titles = historyTitles()
             }
         }
         // Exactly one history entry, carrying the title of the tech-1 item.
         assertEquals(listOf("A smaller chip that runs cooler"), titles)
+        // No second entry follows late.
+        assertHistoryStays(titles)
+
+        // Without extras there is no item to remember.
+        start(bareIntent())
+        assertHistoryStays(titles)
+
+        // An id without a suffix gives the same embed URL. This comes last, as it opens the item again.
+        assertEquals(embedUrl, loadedUrl(start(itemIntent("dQw4w9WgXcQ"))))
     }
 
     @Test
     fun withoutExtrasItFinishes() {
         // With no extras, the screen finishes.
-        val screen = start(Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity::class.java))
+        val screen = start(bareIntent())
         assertTrue(screen.isFinishing)
     }
 }
